When the process is killed while the player notification is up, the system restarts the service with no intent. Today that restart posts nothing, so the service runs with no notification and no way to close it. The title is also gone: it lives only in memory, so the notification comes back with an empty content line. After such a restart the player controls should return in the paused state with the last station title. A restart with nothing to restore should stop the service rather than leave it running unseen.

Right now onStartCommand reads a "title" extra into the title field when one is present. Then it returns START_STICKY at once if the intent is null or has no action. The null case is exactly what the system delivers when it brings a sticky service back after killing its process. The doc comment above the method says so: the fresh instance has a null title. That early return does nothing else. No notification is posted and startForeground is not called. isServiceRunning keeps its default of false in the new process.

So after a low-memory kill the user loses the ongoing notification and its Stop or Play button and its Close button. The service itself is still alive, and it stays that way because every path returns START_STICKY.

The title has the same cause. It is a plain instance field, filled only from intent extras. Every notification builder in the class passes it to setContentText, so a new instance that receives a button intent without a title extra shows a notification with an empty content line. Playback probably died with the old process as well, since the playback branches call methods on a throwaway Station object and the player state presumably lives in that process. The honest state to restore is therefore the paused one.

Two pieces of state have to outlive the process: the last title, and whether player controls were on screen. Statics cannot do this, because isServiceRunning and service reset with the process. SharedPreferences can. They come from Context, which the service already is, so the only new import is SharedPreferences itself. I add a small private playerPrefs helper that opens one private preferences file, plus three constants: the file name, a key for the title, and a key for the controls flag. These are new local storage, not anything a server or older saved data depends on.

For the title, the write goes exactly where the extra is read. Whenever intent.hasExtra("title") is true, the new value is stored alongside the field assignment. onCreate then reads it back right after publishing the instance. Any notification built before a title extra arrives, including one built on a restart, then names the last station instead of showing nothing. The comment on the title field changes to say it starts from the saved value.

For the controls flag, I considered writing it inside every branch that posts a notification. There are six such branches, and each already sets isServiceRunning = true before building its notification and calling startForeground. Since that static already tracks exactly what I need within the process, I write it once after the if-chain, just before the final return START_STICKY.

Closing actions need care. closenot, stopall and closein call stopSelf while isServiceRunning is still true, so this single write stores true for them. On a real device onDestroy runs after onStartCommand returns. I therefore make onDestroy store false next to its existing reset of isServiceRunning and service. A deliberate stop always ends with the flag cleared. A process kill skips onDestroy, which is exactly when the flag should stay true. Intents without an action still return early and write no controls flag, which is fine because they change no controls.

Restoring needs a notification in the paused state whose Play button resumes playback and whose Close button shuts everything down. ExecutePauseAction already builds exactly that: Play sends "playnot", Close sends "closenot", the content text is title, and it posts with startForeground. The alternative the code suggests is sending a synthetic "pausein" intent back through onStartCommand. That would re-enter the dispatcher, run the title and flag logic a second time for a fake request, and still need the same guard. Calling the existing method directly is simpler.

ExecutePauseAction posts under ID 101 rather than 13. When the user then taps Play, the playnot branch posts under 13, so the foreground notification moves to the ID the rest of the dispatcher uses. That switch is the system's usual behaviour when startForeground is called with a new ID; I expect the old one to be replaced, but it should be checked on a device. ExecutePauseAction does not touch isServiceRunning, and its doc comment says so. So the new restorePlayerControls helper sets isServiceRunning = true itself before calling it, which keeps the static consistent with a visible notification. The helper returns whether it restored anything, and it logs the restore through the existing LOG_TAG.

The null-intent path is split from the no-action path. A null intent calls restorePlayerControls. If that returns true, the service stays sticky. If it returns false, nothing was showing, so the service calls stopSelf(startId) and returns START_NOT_STICKY. The startId form is deliberate: a real start request queued behind the restart will not be cancelled by it. An intent that exists but has no action keeps today's behaviour of returning START_STICKY untouched. The method's doc comment no longer claims the result is always START_STICKY. It now describes the restore and the stop. The isServiceRunning comment also changes, since the restore path now sets it too.

Take the example where the user starts "playin" with title "LoveWorld Radio" and the process is later killed. Today the restart gives title null, no notification, isServiceRunning false, and a service that keeps running. With the change, the earlier start stored "LoveWorld Radio", and the end of that call stored the controls flag as true. onCreate in the new process loads the title. The null intent finds the flag true, so ExecutePauseAction posts a notification with content text "LoveWorld Radio" and Play and Close buttons, isServiceRunning becomes true, and the result is START_STICKY.

Take a second example: only a "play" intent ever arrived. That branch stores song, array and position but never sets isServiceRunning, so the end of the call stores false. If the process dies, the restart today returns START_STICKY and lingers invisibly. With the change it calls stopSelf(startId) and returns START_NOT_STICKY.

Some edge cases are unaffected. getServiceInstance can hand out an instance made with new, which has no context. None of the new calls run on that path, because they sit only in onCreate, onStartCommand and onDestroy, which the system drives. The existing flows that drive the service through "playnot", "stopnot", "closenot" and "stopall", or press notification buttons, see the same notifications and the same return values as before. The only extra effect is the preference writes. assertSame on getServiceInstance is unaffected. A title extra set to null still clears the title and now also clears the saved one, which matches the field's meaning. ExcecutePlayAction and ExecutePauseAction called on their own still write nothing, since they never went through the flag logic.

A test should cover three sequences. First, post "playin" with a title extra, then create a fresh service instance, run onCreate, and call onStartCommand with a null intent. It should assert that the last foreground notification carries the saved title and a Play action, and that isServiceRunning is true. Second, after a "closenot" followed by onDestroy, a null start should stop the service by itself and return START_NOT_STICKY. Third, a start without a title extra on a fresh instance should still show the previously stored title.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,8 +33,9 @@
 
 public class ChurchPlayerService extends Service {
     /**
-     * Set to true by each branch of onStartCommand that posts a notification, and reset to false
-     * in onDestroy.
+     * Set to true by each branch of onStartCommand that posts a notification and by the restore
+     * after a sticky restart, and reset to false in onDestroy. Its value at the end of each start
+     * request is also saved, so a new process can tell whether controls were showing.
      */
     public static boolean isServiceRunning = false;
     static Intent intent;
@@ -44,11 +46,26 @@
     static ChurchPlayerService service = null;
     /**
      * title is the content text of each notification built in this class, so a null title leaves
-     * that line empty.
+     * that line empty. It starts from the last saved title, so it is null only until a title has
+     * ever been received.
      */
     String title, song, name;
     Station musicPlaylist;
     private static final String LOG_TAG = "ForegroundService";
+    /**
+     * Preferences file that outlives the process, so a sticky restart can bring back the last
+     * title and the player controls.
+     */
+    private static final String PREFS_NAME = "ChurchPlayerService";
+    /**
+     * Last value of the "title" extra, read back in onCreate.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * True while player controls are up; written after each start request and cleared in
+     * onDestroy, so it stays true only when the process dies without the service being stopped.
+     */
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
     ArrayList<String> array;
     /**
      * Index from the "position" extra of a play intent, or 0 when that extra is absent.
@@ -68,6 +85,10 @@
         // Publishing this instance lets getServiceInstance return the system-created service
         // rather than a new one.
         service = this;
+
+        // Start from the last saved title, so notifications built before any "title" extra
+        // arrives, including after a sticky restart, still name the station.
+        title = playerPrefs().getString(KEY_TITLE, null);
 
 
     }
@@ -86,9 +107,12 @@
     }
 
     /**
-     * A "title" extra updates title, even on an intent without an action; an intent without one
-     * keeps it. The result is always START_STICKY, so after the process is killed the
-     * system restarts the service with a null intent and a fresh instance whose title is null.
+     * A "title" extra updates title, even on an intent without an action, and is saved so a new
+     * instance starts with it; an intent without one keeps the current title. After the process
+     * is killed the system restarts the service with a null intent: if player controls were up,
+     * the paused notification is posted again with the saved title and the result is
+     * START_STICKY, otherwise the service stops itself and returns START_NOT_STICKY. Every other
+     * request returns START_STICKY.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,10 +121,19 @@
         if (intent != null) {
             if (intent.hasExtra("title")) {
                 title = intent.getStringExtra("title");
+                playerPrefs().edit().putString(KEY_TITLE, title).apply();
             }
         }
-        // A sticky restart delivers no intent
-        if (intent == null || intent.getAction() == null) {
+        // A sticky restart delivers no intent; the player died with the old process, so the
+        // controls come back in the paused state, or the service stops if none were showing.
+        if (intent == null) {
+            if (restorePlayerControls()) {
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent.getAction() == null) {
             return START_STICKY;
         }
         // Actions are compared case-sensitively with equals, so "Play" matches no branch and the
@@ -680,6 +713,10 @@
                     notification);
 
         }
+
+        // Remember whether controls are up, so a sticky restart after the process is killed can
+        // put them back; closing actions end in onDestroy, which clears this again.
+        playerPrefs().edit().putBoolean(KEY_CONTROLS_SHOWN, isServiceRunning).apply();
 
         return START_STICKY;
     }
@@ -855,7 +892,8 @@
 
     /**
      * Clears the static state, so isServiceRunning reads false and getServiceInstance no longer
-     * returns this stopped instance.
+     * returns this stopped instance, and marks the controls as gone so a later restart does not
+     * bring them back.
      */
     @Override
     public void onDestroy() {
@@ -863,7 +901,30 @@
 
         isServiceRunning = false;
         service = null;
+        playerPrefs().edit().putBoolean(KEY_CONTROLS_SHOWN, false).apply();
         Log.i(LOG_TAG, "In onDestroy");
+    }
+
+    /**
+     * Preferences that hold the last title and whether player controls were showing.
+     */
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called on a sticky restart. If the previous process died with player controls up, posts
+     * the paused notification again with the saved title, whose Play button sends "playnot" and
+     * whose Close sends "closenot", and returns true; otherwise posts nothing and returns false.
+     */
+    private boolean restorePlayerControls() {
+        if (!playerPrefs().getBoolean(KEY_CONTROLS_SHOWN, false)) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Restoring player controls after restart");
+        isServiceRunning = true;
+        ExecutePauseAction();
+        return true;
     }
 
 
